The sort order for the provisional global journal is chosen in createDataSource as a chain of assignments that overwrite each other. A default is always computed and often thrown away, and which rule wins depends on statement order rather than on visible precedence. Recording a generated file as a URL, with its debug log line, is written out twice in print. The condition that forces a protocol is one long inline expression in execute. Please restructure this so that each decision reads once and plainly. The rows, URLs and protocols produced must stay exactly as they are today.

The class turns a global-journal preset into a provisional report. createDataSource counts the rows matching the preset filter, picks a sort order, opens a dataset and wraps it in a GlobalJournalReportDataSource. print renders that source as PDF, Excel or a database print-service run. execute then decides whether a protocol PDF is needed. Three spots in this flow carry logic that is harder to read than it has to be, and all three can be simplified without changing any result.

The sort selection is the main one. The code assigns the transaction-date/journal-group order to sort and then, on a Medice installation, may overwrite it with the posting-control order. It may then overwrite that again with the transaction-report order. After that, if per-transaction journal numbering is switched on, it overwrites everything with one of two sequence-number orders, chosen by printNLGroups.

The comments have to explain the precedence: the transaction-sort check "comes second, so it wins", and per-transaction numbering "overrides every earlier choice". The precedence is real, but it is encoded in statement order. The reader has to simulate the assignments to know the outcome, and sort orders are built that are never used.

I want the precedence stated the way it actually applies, with the strongest rule first and an early return. Per-transaction numbering is checked first and returns the NL-account-group variant or the plain sequence-number variant. Otherwise, on Medice, the transaction-sort type is checked before posting control, because it is the one that won under the old order. Only when nothing matched is the default order returned.

I put this in a private method, determineSort, so that createDataSource is reduced to count, sort, dataset and source. The early return for a zero or negative count still happens before any sort is built, because the call sits after that check.

I consider keeping the logic inline and only reordering it with else branches. Nesting two levels of if/else inside createDataSource would still mix the sort policy with the dataset work. A separate method with returns is flatter and gives the rule a name. I keep the TODO about MyJournal next to the transaction-sort check, since it belongs to that rule.

Two examples show the results are unchanged. Take a Medice installation without per-transaction numbering, with a preset whose journal type is POSTINGCONTROL and whose sort type is TRANSACTION. Today sort passes through three values: the default, then the posting-control order, then the transaction-report order, which is what the dataset gets. Under the new method the transaction check is hit first and the transaction-report order is returned directly. The result is the same, without the two discarded orders.

With per-transaction numbering on and printNLGroups true, today the default is built, then on Medice the Medice orders may be built, and finally SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP is assigned. The new method returns that same order immediately.

One difference is that fewer helper calls happen. Today GlobalJournalHelper.getSort for the default order is always called, and ISoftware.isMedice is called even when per-transaction numbering is on. These look like pure lookups that build Order arrays, so skipping calls whose results were overwritten anyway should not matter. That is probably so, but it is worth confirming that neither has side effects.

The second spot is in print. The PDF branch and the Excel branch each add JasperReportManager.toHttpServerURL(file) to mURLs and then log the file name at debug level, in identical lines. I move those two lines into a small addReportURL helper and call it from both branches.

The branch-specific behaviour stays where it is. PDF deletes the empty file when getHasDataToPrintAfterRun is false. Excel keeps the file and only skips the URL. Unifying those would change behaviour, so I leave them alone.

I do not route the protocol URL in execute through the helper. That would add a debug log line for the protocol file that does not exist today. The protocol URL is still appended last in execute, so the ordering in mURLs is untouched.

The third spot is the condition in execute. It reads mExceptionIsThrown, the DATABASE media type, the archive flag, hasDataToPrint and errorMessages in one line, with a four-line comment above it. I move it into isProtocolRequired(hasDataToPrint, errorMessages), move the explanation and the zero-rows example into its Javadoc, and list each reason on its own line. The operands and their order stay the same, so short-circuit evaluation is unchanged too.

For example, a PDF run without archive that printed data and threw nothing gives false both before and after. A DATABASE run gives true both before and after, and the protocol is still the only URL. The flags are still read after print has run, because the call sits where the inline expression stood, so a caught rendering failure still forces the protocol.

Nothing public changes. The constructor, execute, getURLs and getDCPModel keep their signatures. The new methods are private, so the test that constructs the print, runs execute and reads getURLs still compiles and gets the same list.

A test should pin down the sort decision table. It needs numbering per transaction with and without NL groups, Medice with TRANSACTION and POSTINGCONTROL both set, Medice with POSTINGCONTROL alone, and the default. It should also check that an empty filter still yields a single protocol URL, and that a DATABASE run yields exactly one URL.

@@ -210,11 +210,8 @@
             hasDataToPrint = globalJournalDataSource.getHasDataToPrintAfterRun();
         }
 
-        // A protocol is produced after a failure, for DATABASE output (which creates no file of
-        // its own), when an archive is requested, or when nothing was printed. Example: a preset
-        // that matches zero rows gives a null data source, so hasDataToPrint is false and the
-        // protocol URL is the only one in mURLs.
-        if (mExceptionIsThrown|| mReportMediaType.equals(ReportMediaType.DATABASE) || mIsAdditionalOutputArchive || !hasDataToPrint || !errorMessages.isEmpty()) {
+        // Evaluated after print, so a failure caught there forces the protocol.
+        if (isProtocolRequired(hasDataToPrint, errorMessages)) {
             File file = printProtocol(hasDataToPrint, errorMessages);
             // Appended after any report URL added by print, so the protocol URL is always last in
             // the list.
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Decides whether a protocol report has to be produced. A protocol is produced after a
+     * failure, for DATABASE output (which creates no file of its own), when an archive is
+     * requested, or when nothing was printed. Example: a preset that matches zero rows gives a
+     * null data source, so hasDataToPrint is false and the protocol URL is the only one in mURLs.
+     *
+     * @param hasDataToPrint whether the report run produced output
+     * @param errorMessages  List<String>
+     * @return true if a protocol report is required
+     */
+    private boolean isProtocolRequired(boolean hasDataToPrint, List<String> errorMessages) {
+        return mExceptionIsThrown
+                || mReportMediaType.equals(ReportMediaType.DATABASE)
+                || mIsAdditionalOutputArchive
+                || !hasDataToPrint
+                || !errorMessages.isEmpty();
+    }
+
+    /**
      * create data source
      *
      * @throws BusinessDomainException
@@ -241,31 +256,8 @@
             return result;
         }
 
-        // Default order is transaction date, then journal group, unless one of the checks below
-        // replaces it.
-        Order[] sort = GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_JOURNALGROUP);
-        //Sort for Medice
-        if (ISoftware.isMedice()) {
-                // For Medice, posting-control journals get their own order; the transaction-sort
-                // check comes second, so it wins when both apply.
-                if (mPreset.getJournalType() == GlobalJournalType.POSTINGCONTROL) {
-                    sort = GlobalJournalHelper.getSortMediceForPostingControl();
-                }
-                //TODO: Must verify to implement MyJournal report this method.
-                if (mPreset.getGlobalJournalSortType() == GlobalJournalSortType.TRANSACTION) {
-                    sort = GlobalJournalHelper.getSortMediceForTransactionReport();
-                }
-        }
-
-        // Per-transaction journal numbering overrides every earlier choice, Medice orders
-        // included; printing NL groups adds the NL account group after the sequence number.
-        if (ISoftware.getGlobalJournalNumberPerTransaction()) {
-            if (mPreset.printNLGroups()) {
-                sort = GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP);
-            } else {
-                sort = GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER);
-            }
-        }
+        // The order of the rows is decided in one place, by precedence.
+        Order[] sort = determineSort();
 
         // The row count is narrowed to int when the data source is built, and the provisional
         // print type is set there for it.
@@ -278,6 +270,36 @@
 
 
         return result;
+    }
+
+    /**
+     * Determines the order in which the transaction rows are read for the report. The rules are
+     * checked by precedence and the first one that applies decides.
+     *
+     * @return Order[]
+     */
+    private Order[] determineSort() {
+        // Per-transaction journal numbering overrides every other choice, Medice orders
+        // included; printing NL groups adds the NL account group after the sequence number.
+        if (ISoftware.getGlobalJournalNumberPerTransaction()) {
+            if (mPreset.printNLGroups()) {
+                return GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP);
+            }
+            return GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER);
+        }
+        //Sort for Medice
+        if (ISoftware.isMedice()) {
+            // The transaction-sort order wins over the posting-control order when both apply.
+            //TODO: Must verify to implement MyJournal report this method.
+            if (mPreset.getGlobalJournalSortType() == GlobalJournalSortType.TRANSACTION) {
+                return GlobalJournalHelper.getSortMediceForTransactionReport();
+            }
+            if (mPreset.getJournalType() == GlobalJournalType.POSTINGCONTROL) {
+                return GlobalJournalHelper.getSortMediceForPostingControl();
+            }
+        }
+        // Default order is transaction date, then journal group.
+        return GlobalJournalHelper.getSort(GlobalJournalHelper.GlobalJournalSortEnum.SORT_BY_TRANSACTIONDATE_JOURNALGROUP);
     }
 
     //====================================================================================================
@@ -336,8 +358,7 @@
                         ExceptionMapper.printException(e);
                     }
                 } else {
-                    mURLs.add(JasperReportManager.toHttpServerURL(file));
-                    if (LOGGER.isDebugEnabled()) {LOGGER.debug("File name: {}",file.getName());}
+                    addReportURL(file);
                 }
             } else if (mReportMediaType == ReportMediaType.EXCEL) {
                 // The Excel output uses the report type's own prefix; when it is empty, only the
@@ -350,8 +371,7 @@
                                                                 mPrintJobType,
                                                                 mPrintService);
                 if (dataSource.getHasDataToPrintAfterRun()) {
-                    mURLs.add(JasperReportManager.toHttpServerURL(file));
-                    if (LOGGER.isDebugEnabled()) {LOGGER.debug("File name: {}",file.getName());}
+                    addReportURL(file);
                 }
             }  else if (mReportMediaType == ReportMediaType.DATABASE) {
                 // No file or URL comes from this branch; execute always adds a protocol for
@@ -376,6 +396,16 @@
                 virtualizer.cleanup();
             }
         }
+    }
+
+    /**
+     * Records a generated report file as server URL in mURLs and logs its name at debug level.
+     *
+     * @param file the generated report file
+     */
+    private void addReportURL(File file) {
+        mURLs.add(JasperReportManager.toHttpServerURL(file));
+        if (LOGGER.isDebugEnabled()) {LOGGER.debug("File name: {}",file.getName());}
     }
 
     /**
